Every web socket opened through the client tries the router's IP first, and the caller cannot change that. If an IP connection fails, the client falls back to the host, but the next connection tries the same IP again and blocks the caller on it once more. Nothing stops a broken IP from being retried, and routing cannot be turned off for one client. Users building a client want to switch IP routing off, and want a failed IP skipped for a set time. Without these settings, existing clients must behave exactly as they do today.

Today newWebSocket runs the same steps on every call. It checks initialization and takes the host from the request. It calls routeStrategy.speedTest with the plain client's connect timeout and asks router.getRouteIp for an IP. A null IP sends it straight to client.newWebSocket. Any other IP builds a WebSocketConnector on dnsClient, and connect() on it waits with no timeout until the gated listener reports open or failure. On failure the code logs and reconnects by host with the same listener. The connector's failed result is used only for that one fallback.

This is the weakness. The client remembers nothing between calls. Say the router returns IP r for host h, and r accepts no connection. The first newWebSocket blocks in connect() until the connector gives up, then connects by host. WebSocketConnection.connect calls client.newWebSocket on every reconnect and ignores the returned socket. If the router still maps h to r on the next reconnect, the caller blocks on r again before reaching the host. The IP path can cost a full failed attempt on every reconnect, and nothing in this class can prevent it.

The second gap is that IP routing is always on. The builder only forwards OkHttp settings. Both constructors always build a dnsClient with a RouteDnsResolver. Every newWebSocket call runs the speed test and the router lookup. A user who wants plain host connections for one client, for example while diagnosing a routing problem, has no setting for it. Their only choice is an OkHttpClient that skips SharkSocketGlobal entirely.

I want two per-client routing settings on the builder, next to the OkHttp ones. One switch enables or disables routing. One cooldown sets how long a route IP that failed for a host is skipped for that host. The defaults have to reproduce today's behaviour, because ConnectionManager builds its client with new SharkSocketClient.Builder(). So routing starts enabled and the cooldown starts at zero. With a zero cooldown no failure is ever recorded, and the code path matches the present one call for call.

When routing is disabled, newWebSocket logs that and connects by host right after checkInitialized. It runs no speed test and no router lookup. I keep checkInitialized first so a missing SharkSocketGlobal.init still throws in both modes. I skip the speed test too, because its only purpose here is to feed the router for an IP the client would not use.

The cooldown needs a design choice. I could key the memory by host alone and skip the IP path for that host entirely during the cooldown. But the router may have picked a better IP in the meantime, and speedTest is what lets it do that. So I keep running the speed test and the lookup while a failure is remembered. The client skips the IP only when the router hands back the same IP that failed. A different IP for the same host is tried at once. Each host maps to a small record holding the failed IP and the end of its cooldown. A success by IP removes the host's record. A failure by IP replaces the record, so only the most recent failed IP per host is remembered. If the router alternates between two broken IPs, each one can still be tried once per round. That is an accepted limit.

Where should the memory live? The router and route strategy are static singletons, so a static map is one option. But the cooldown is a per-client setting, and two clients with different cooldowns should not overwrite each other's records. So the map is an instance field, a ConcurrentMap backed by a ConcurrentHashMap, because newWebSocket may run on several threads. Expired records are removed when they are read, using the two-argument remove. That way a fresh record from another thread is not dropped by mistake. ConcurrentHashMap has offered this since long before the Android API levels that matter, while the Map default method would need a newer API.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch a cooldown. The class already depends on android.util.Log, so one more platform import adds no new dependency. The end of a cooldown is now plus the cooldown in milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE, so the sum can overflow. When it does I clamp it to Long.MAX_VALUE, which means "until cleared". I also add a public clearRouteFailures, so a caller can forget all records when the network changes instead of waiting them out.

The builder holds the two values in fields, the switch initialised to true and the cooldown left at its default of zero, so both the public no-argument constructor and the private one start from the defaults. Builder(SharkSocketClient) already copies the plain client through newBuilder(). It now also copies the routing switch and cooldown, so newBuilder() on a configured client keeps them. It does not copy the failure records: a rebuilt client starts with an empty memory, just as it gets a freshly derived dnsClient. build() passes both values to the private constructor, which gains the two parameters. The no-argument SharkSocketClient constructor sets routing on and the cooldown to zero.

The cooldown setter follows OkHttp's checks for durations. A negative value throws IllegalArgumentException and a null unit throws NullPointerException. It returns the builder for chaining like the other setters. The switch is a plain boolean setter. On the client I add isRouteEnabled and getRouteFailureCooldownMillis and place them before the comment that says all getters below read the plain client. That comment stays true because the new getters sit above it.

Several comments have to follow the new behaviour. The file header describes the flow of newWebSocket and what the getters report, so it now covers the switch, the cooldown skip and the recording of failures. The javadoc of newBuilder and Builder(SharkSocketClient) says what is copied and now names the routing settings and the dropped failure records. The javadoc of build() says which settings the new client gets. The existing log texts stay unchanged. Only the two new branches get new messages.

Here is one example with a cooldown of 30 seconds. Host h maps to r, and r refuses connections. Today the first and second newWebSocket calls each block in connect(), log "connect with ip[r] failed, …" and fall back to the host. With the new code the first call does the same and records r for h until now plus 30000 ms. A second call ten seconds later still runs the speed test. If the router again returns r, that call logs "ip[r] failed recently, connect with original host[h]" and goes straight to the host without blocking. If the router now returns r2, r2 is tried normally, and a success removes h's record. With the default cooldown of zero, both calls behave exactly as today. With routing disabled, neither call touches the router.

Tests should pin down several things. The defaults from both constructors report routing enabled and a zero cooldown. A zero cooldown never skips an IP. A failed IP is skipped within the cooldown and tried again once it ends. A different IP for the same host is not skipped. A success clears the record. clearRouteFailures clears all records. Disabling routing never calls speedTest. newBuilder() keeps both settings but not the records. The cooldown setter rejects negative values and a null unit.

@@ -1,18 +1,23 @@
 /*
  * Opens web sockets through one of two OkHttp clients. One connects by the request's host, and the
  * other resolves names with a RouteDnsResolver. newWebSocket checks that SharkSocketGlobal is
- * initialized, speed-tests the host using the plain client's connect timeout, and asks the router
- * for an IP. With no IP it connects by host. Otherwise it blocks in WebSocketConnector on the DNS
- * client and, if that fails, retries by host. The getters report the plain client's settings, and
- * Builder wraps an OkHttpClient.Builder.
+ * initialized and, unless routing is turned off for this client, speed-tests the host using the
+ * plain client's connect timeout and asks the router for an IP. With no IP, or with an IP that
+ * failed for this host within the configured cooldown, it connects by host. Otherwise it blocks
+ * in WebSocketConnector on the DNS client and, if that fails, remembers the failed IP and retries
+ * by host. The getters report the plain client's settings plus the routing settings, and Builder
+ * wraps an OkHttpClient.Builder.
  */
 package com.gartadex.sharksocket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -54,6 +59,18 @@
     private OkHttpClient client;
     //用于连接IP 的DNS 设置 一定使用IP域名解析器
     private OkHttpClient dnsClient;
+    /**
+     * When false, newWebSocket never speed-tests or asks the router and always connects by host.
+     */
+    private final boolean routeEnabled;
+    /**
+     * How long a route IP that failed for a host is skipped for that host. Zero records nothing.
+     */
+    private final long routeFailureCooldownMillis;
+    /**
+     * Per-client memory of the last route IP that failed for each host, keyed by host.
+     */
+    private final ConcurrentMap<String, FailedRoute> failedRoutes = new ConcurrentHashMap<>();
 
     /**
      * Here the two clients come from separate builders, so the plain client and the DNS client do
@@ -66,14 +83,21 @@
         // constructor; the plain client is created directly.
         OkHttpReflection.instrument(builder);
         dnsClient = builder.dns(new RouteDnsResolver()).build();
+        // Routing stays on and failed IPs are retried on the next call, as with Builder defaults.
+        this.routeEnabled = true;
+        this.routeFailureCooldownMillis = 0;
     }
 
     /**
      * Used by Builder.build(). The DNS client is copied from the given client through
-     * newBuilder(), so it keeps every builder setting and only its DNS differs.
-     */
-    private SharkSocketClient(final OkHttpClient client) {
+     * newBuilder(), so it keeps every builder setting and only its DNS differs. The routing
+     * settings come from the Builder as well.
+     */
+    private SharkSocketClient(final OkHttpClient client, final boolean routeEnabled,
+                              final long routeFailureCooldownMillis) {
         this.client = client;
+        this.routeEnabled = routeEnabled;
+        this.routeFailureCooldownMillis = routeFailureCooldownMillis;
         dnsClient = client.newBuilder().dns(new RouteDnsResolver()).build();
     }
 
@@ -81,6 +105,11 @@
         // Throws before any network work if SharkSocketGlobal.init has not run.
         SharkSocketGlobal.checkInitialized();
         String host = request.url().host();
+        if (!routeEnabled) {
+            // Routing is off for this client: no speed test, no router lookup, host only.
+            Log.i(SharkSocketGlobal.LOG_TAG, String.format("route disabled, connect with original host[%s]", host));
+            return client.newWebSocket(request, listener);
+        }
         //以连接超时时间对 host 的 IP 测速
         routeStrategy.speedTest(host, client.connectTimeoutMillis());
         // A null result means no route IP is known for this host.
@@ -89,12 +118,21 @@
             Log.i(SharkSocketGlobal.LOG_TAG, String.format("connect with original host[%s]", host));
             return client.newWebSocket(request, listener);
         }
+        // The router may still return the IP that just failed; skip it until its cooldown ends.
+        // A different IP for the same host is tried normally.
+        if (isRouteCoolingDown(host, hostIp)) {
+            Log.i(SharkSocketGlobal.LOG_TAG, String.format("ip[%s] failed recently, connect with original host[%s]", hostIp, host));
+            return client.newWebSocket(request, listener);
+        }
         // connect() waits without a timeout until the gated listener reports open or failure.
         WebSocketConnector ticket = new WebSocketConnector(dnsClient, request, listener);
         if (ticket.connect()) {
+            // A working IP clears any failure remembered for this host.
+            failedRoutes.remove(host);
             Log.i(SharkSocketGlobal.LOG_TAG, String.format("connect with ip[%s] success", hostIp));
             return ticket.getWebSocket();
         } else {
+            recordRouteFailure(host, hostIp);
             Log.i(SharkSocketGlobal.LOG_TAG, String.format("connect with ip[%s] failed, try connect with original host[%s]", hostIp, host));
             // The same caller listener is reused for a fresh socket by host. The gated listener
             // sent the earlier pre-open failure only to the connector, so the caller sees just
@@ -104,6 +142,30 @@
 
     }
 
+    /**
+     * Whether newWebSocket may try a route IP at all. When false it always connects by host and
+     * runs no speed test.
+     */
+    public boolean isRouteEnabled() {
+        return routeEnabled;
+    }
+
+    /**
+     * How long a route IP that failed for a host is skipped for that host. Zero means a failed IP
+     * is tried again on the next newWebSocket call.
+     */
+    public long getRouteFailureCooldownMillis() {
+        return routeFailureCooldownMillis;
+    }
+
+    /**
+     * Forgets every route IP failure this client remembers, for example after the network
+     * changes, so the next newWebSocket call may try route IPs again at once.
+     */
+    public void clearRouteFailures() {
+        failedRoutes.clear();
+    }
+
 
     /**
      * This getter and all the others below read the plain client, never dnsClient.
@@ -242,8 +304,9 @@
     }
 
     /**
-     * The returned Builder starts from a copy of the plain client's settings, and the DNS client
-     * is derived again at build().
+     * The returned Builder starts from a copy of the plain client's settings and this client's
+     * routing settings, and the DNS client is derived again at build(). Remembered route IP
+     * failures are not carried over.
      */
     public Builder newBuilder() {
         return new SharkSocketClient.Builder(this);
@@ -257,11 +320,62 @@
     }
 
     /**
+     * True when hostIp is the IP that last failed for host and its cooldown has not ended yet.
+     * An expired record is dropped here.
+     */
+    private boolean isRouteCoolingDown(String host, String hostIp) {
+        FailedRoute failed = failedRoutes.get(host);
+        if (failed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= failed.untilMillis) {
+            // Two-argument remove keeps a newer record written by another thread.
+            failedRoutes.remove(host, failed);
+            return false;
+        }
+        return failed.ip.equals(hostIp);
+    }
+
+    /**
+     * Remembers hostIp as failed for host until the cooldown ends. Does nothing when the cooldown
+     * is zero, which keeps the retry-every-call behaviour.
+     */
+    private void recordRouteFailure(String host, String hostIp) {
+        if (routeFailureCooldownMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = now + routeFailureCooldownMillis;
+        if (until < now) {
+            // Saturate on overflow: such a record lasts until cleared.
+            until = Long.MAX_VALUE;
+        }
+        failedRoutes.put(host, new FailedRoute(hostIp, until));
+    }
+
+    /**
+     * The last route IP that failed for a host and the elapsed-realtime instant its cooldown ends.
+     */
+    private static final class FailedRoute {
+        private final String ip;
+        private final long untilMillis;
+
+        private FailedRoute(String ip, long untilMillis) {
+            this.ip = ip;
+            this.untilMillis = untilMillis;
+        }
+    }
+
+    /**
      * Each setter that returns Builder forwards to the wrapped OkHttpClient.Builder and returns
      * this for chaining.
      */
     public static final class Builder {
         private OkHttpClient.Builder builder;
+        //默认允许按 IP 连接
+        private boolean routeEnabled = true;
+        //默认不记录失败的 IP，每次都重新尝试
+        private long routeFailureCooldownMillis;
 
         /**
          * Starts from OkHttp defaults, instrumented through OkHttpReflection.
@@ -277,20 +391,47 @@
         }
 
         /**
-         * Copies only the given client's plain client; dnsClient is not carried over but rebuilt
-         * from the copy.
+         * Copies the given client's plain client and routing settings; dnsClient is not carried
+         * over but rebuilt from the copy, and remembered route IP failures are not copied.
          */
         public Builder(final SharkSocketClient httpClient) {
             this(httpClient.client.newBuilder());
+            this.routeEnabled = httpClient.routeEnabled;
+            this.routeFailureCooldownMillis = httpClient.routeFailureCooldownMillis;
         }
 
         /**
          * Each call makes a new plain client, and the private constructor derives a matching DNS
-         * client from it.
+         * client from it. The new client gets this builder's routing settings and starts with no
+         * remembered route IP failures.
          */
         public SharkSocketClient build() {
             final OkHttpClient client = builder.build();
-            return new SharkSocketClient(client);
+            return new SharkSocketClient(client, routeEnabled, routeFailureCooldownMillis);
+        }
+
+        /**
+         * Turns IP routing on or off. When off, newWebSocket connects by host only and runs no
+         * speed test. On by default.
+         */
+        public Builder routeEnabled(boolean routeEnabled) {
+            this.routeEnabled = routeEnabled;
+            return this;
+        }
+
+        /**
+         * After a route IP fails for a host, the same IP is skipped for that host for this long
+         * and the host is used directly. Zero, the default, retries the IP on every call.
+         */
+        public Builder routeFailureCooldown(long cooldown, TimeUnit unit) {
+            if (cooldown < 0) {
+                throw new IllegalArgumentException("cooldown < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            this.routeFailureCooldownMillis = unit.toMillis(cooldown);
+            return this;
         }
 
 
